The pre-writeoff log line puts String values such as user_id, pay_id, update_time and partition_num into the "|"-separated load line exactly as they are. If one of them contains a "|" or a line break, the line gains extra columns or splits into two broken lines, and the load file no longer lines up. Every line should always keep its sixteen columns and end with a single newline.

dao2Line builds one load-file line by appending the sixteen fields in declaration order, with "|" between them and "\n" after partition_num. The numeric fields cannot contain a separator, but the four String fields go in untouched. The comment above the user_id append says so openly: nothing is escaped, so a String field must not contain | or a newline. This class only carries what it is given. Simulate fills user_id and pay_id from the writeoff detail, and partition_num from a partition value, so this class has no control over their content. One stray "|" in a user id shifts every later column by one when the file is loaded. A newline produces a short line followed by a fragment that starts mid-record. Either way the loader gets rows that do not match the sixteen-column layout.

The line format is fixed. The separator, the column count and the order are what the loader relies on, so I will not add quoting or a backslash escape, which the loader probably does not understand. The smallest safe repair is to stop a value from producing a separator or a line end at all. I will replace every "|", "\n" and "\r" inside a String field with a single space. That keeps the value's length and the rest of its content, and it always gives exactly one column. Dropping the characters would also work, but it would run neighbouring parts of an id together, and a space makes the damage easier to see.

I will put this in one private static helper, column, and route the four String appends through it, leaving the numeric appends as they are. A null keeps rendering as the four letters null, exactly as StringBuilder.append does today, because the class comment and the example in dao2Line document that behaviour and the loader may depend on it. The helper returns "null" explicitly for a null value, so the output is unchanged there. The comment about nothing being escaped becomes false, so I will rewrite it to describe the new rule. The example comment with billing_id 5 and fee 100 stays true, since only nulls and numbers appear in it.

Take user_id "13800|A" with everything else unset. Today the line starts 0|13800|A|null|0|... and has seventeen columns. With the change it starts 0|13800 A|null|0|... and keeps sixteen. If update_time is "2024-01-01\n12:00", today the output is two physical lines. With the change it is one line containing "2024-01-01 12:00".

A test should check that dao2Line always has exactly fifteen "|" and one trailing "\n" when the String fields contain "|", "\n" or "\r". It should also check that a fully null object still gives the documented null columns, and that ordinary values without those characters come out unchanged.

@@ -145,10 +145,10 @@
 		// 5|null|null|0|0|0|100|0|0|0|0|0|0|0|null|null followed by a newline: sixteen columns and
 		// fifteen separators.
 		sb.append(this.billing_id).append("|");
-		// Nothing is escaped, so a String field must not itself contain | or a newline; otherwise
-		// the line gains extra columns or splits in two.
-		sb.append(this.user_id).append("|");
-		sb.append(this.pay_id).append("|");
+		// A | or line break inside a String field would add columns or split the line, so every
+		// String field passes through column, which turns those characters into spaces.
+		sb.append(column(this.user_id)).append("|");
+		sb.append(column(this.pay_id)).append("|");
 		sb.append(this.acct_month).append("|");
 		sb.append(this.acct_item_code).append("|");
 		sb.append(this.unit_type_id).append("|");
@@ -160,10 +160,30 @@
 		sb.append(this.new_fee).append("|");
 		sb.append(this.old_balance).append("|");
 		sb.append(this.new_balance).append("|");
-		sb.append(this.update_time).append("|");
+		sb.append(column(this.update_time)).append("|");
 		// Only the last column ends with the newline instead of a separator, so each call yields
 		// exactly one complete line and lines can be concatenated as they come.
-		sb.append(this.partition_num).append("\n");
+		sb.append(column(this.partition_num)).append("\n");
 		return sb.toString();
 	}
+	
+	/**
+	 * Renders one String column so that it can never break the line layout: a null stays the four
+	 * letters null, and every |, \n or \r inside the value becomes a single space.
+	 */
+	private static String column(String value) {
+		if (value == null) {
+			return "null";
+		}
+		StringBuilder col = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '|' || c == '\n' || c == '\r') {
+				col.append(' ');
+			} else {
+				col.append(c);
+			}
+		}
+		return col.toString();
+	}
 }
